Scanning a device QR code that the chosen add mode refuses still changes the shared add-device info. The UID and smart Wi-Fi module of the refused code are written before the mode's check runs and stay there afterwards, so a later step can combine one device's module with another device's UID. A refused code, or a scan made with an unrecognised add mode, should leave that info untouched. Accepting a code should work as today in all four modes, and every refusal should show the same message. The per-mode checks should also be easier to read, because their accept and reject rules are buried in nested branches.

The order of work inside checkScanCode is the root of this. Once a code is past the locale rules, the method writes devUid and smartWifiModule into AddDeviceInfo.getInfo() and only then reads addType and switches to the matching check. The comment there says as much: the values stay set even when the check then rejects the code. Nothing in the reject branches puts the old values back.

That matters because AddDeviceInfo is shared, and the two values belong together. If a user scans a code that is refused and then goes on with a different device, devUid probably gets overwritten along the way, but the smart Wi-Fi module from the refused code may not. The result is one device's UID paired with another device's module.

There is a second path to the same mismatch. In modes 1 to 3 an accepted code starts a bind-status request, and the reply is handled later from the fields that startBind caches. If a second code is scanned before the reply arrives and is refused, the cached fields still describe the first device while the singleton describes the second. The loading indicator may make this hard to reach by hand, but the code does not rule it out.

The reason the store sits so early is that the checks do two jobs. checkSmartWifiQr, checkWifiQr, checkLanQr and checkShareQr each judge the code and, in their accepting branches, call startBind themselves. By the time a check returns true, binding is already under way, and in mode 4 the add screen is already opened. Moving the two assignments to after the switch would therefore be too late for mode 4, where that screen may well read the singleton as it opens.

I could save the old devUid and smartWifiModule and restore them on refusal. That keeps the checks as they are, but it leaves a moment when the singleton is wrong, and the restore has to be remembered on every refusing path, including an addType that matches no case. Writing the values in front of each startBind call is the other obvious choice, and there are seven such calls across the four checks, so it would only multiply the repetition.

What I prefer is to make the checks judge and nothing more. Each one returns true, or shows its toast and returns false. checkScanCode then has a single point after the switch where it knows the answer, and there it calls a new private method, acceptScan, which stores the two values, calls startBind and, in mode 4, sends the share bind. With that order a refused code cannot touch either the singleton or the cached fields.

Order inside acceptScan is important. The store comes first, then startBind, then showLoading and dataManager.bindSmartDevice for mode 4. That is the sequence an accepted share code goes through today, so the add screen still opens with the new UID in place and the share bind still goes out after it, with the same arguments. For the other modes the sequence is simply store and then startBind, again as now.

Since every accepting branch loses its startBind call, the nested shape of the checks has little left to justify it. In checkSmartWifiQr the rule comes down to this: accept when szDevID equals the scanned text, otherwise accept only a factory-production code that reports smart Wi-Fi. checkLanQr has the same rule with hasEthernetSlot in place of hasSmartWifi. I am leaving these as two methods; a shared helper would need the capability passed in, and it would be queried even for codes where it is not asked today.

checkWifiQr gains the most. Its two branches repeat the same pair of tests, and the only difference is that a code whose UID equals the raw text must also be a factory-production code. I can state that as three rules in sequence: the factory rule for plain UID text, then the scan-to-connect rule, then the refusal of share codes. The sequence has to stay like this because the second rule shows dev_not_support_qr while the other two show the general QR error, and a code that breaks more than one rule must keep giving the message it gives now.

Take mode 3 with a singleton holding devUid U1 and module M1. A factory-production code arrives whose decoded UID U2 has 28 characters and differs from the scanned text, with no Ethernet slot and module M2. Today the singleton becomes U2 and M2, checkLanQr shows the QR error and checkScanCode returns false, leaving U2 and M2 behind. Under the new flow checkLanQr shows the same error and the result is still false, but the singleton still holds U1 and M1 because acceptScan is never reached.

Now mode 2, with scanned text identical to the UID, a factory-production code without scan-to-connect Wi-Fi, and a view whose isSupportScan returns true. The present code goes through the first branch, passes the factory test and shows dev_not_support_qr. The new rules let it past the first one and stop it at the second with that same toast. If isSupportScan returns false and the code is not a share code, both versions accept it and bind with its szDevID and c_device_type.

An addType outside 1 to 4 needs a look as well. The switch has no default, so isSuc stays false and no message appears, yet today the two values have been stored by then. I keep the silence and the false result, and because acceptScan depends on isSuc, the info is left alone here too. I am not adding a toast for that case, since it would be a separate decision about wording.

One thing still has to be checked: whether any screen reads devUid from AddDeviceInfo after checkScanCode has returned false, for instance to show the text of the refused code. That would be odd, since the user has just been told the code is no good, but it is the only caller-facing effect of this change. A code that passes the checks and is later found to be already bound stays stored, because it was accepted at the scan stage. The comment at the top of the class also has to change, as it says that storing comes before the mode check and that the checks call startBind.

Tests should run each mode with one accepted and one refused code and look at the return value, the toast and the two singleton values, starting from known ones. For mode 2 I would cover the plain-text and the longer form of a code separately, plus a code breaking both the scan-to-connect and the sharing rule to fix which message wins. Mode 4 needs an ordered check that the singleton is filled before toAddDevice and that bindSmartDevice follows it. A last case with an unknown addType should see false, no toast and unchanged info.

@@ -2,10 +2,12 @@
  * Checks a scanned device QR code against the add mode picked earlier
  * (AddDeviceInfo.getInfo().addType) and, when the code passes, starts binding. checkScanCode
  * decodes the text with QRCodec, requires a 28-character UID and applies the locale and
- * server_type rules. It then stores the UID and smart-Wi-Fi module in the shared AddDeviceInfo
- * singleton and runs the check for mode 1, 2, 3 or 4. Each check either shows a toast and returns
- * false, or calls startBind. startBind caches UID, type and mode in fields, then asks the server
- * for bind status, or in mode 4 opens the add screen directly. Server replies arrive later in
+ * server_type rules. It then runs the check for mode 1, 2, 3 or 4. A check only judges the code:
+ * it returns true, or shows a toast and returns false. For a code that passes, acceptScan stores
+ * the UID and smart-Wi-Fi module in the shared AddDeviceInfo singleton and calls startBind; a
+ * rejected code leaves the singleton and the cached fields as they were. startBind caches UID,
+ * type and mode in fields, then asks the server for bind status, or in mode 4 opens the add
+ * screen directly; acceptScan then sends the share bind. Server replies arrive later in
  * onPlatformEvent, which reads those cached fields, so startBind has to run first.
  */
 package com.zaldefen.ulifeplus.ui.devadd.qrscan;
@@ -36,6 +38,23 @@
     private String devUid;
     private int addType;
     private int devType;
+
+    /**
+     * 二维码校验通过：保存添加信息，然后开始绑定
+     */
+    private void acceptScan(QRCodec qrCodec, int addType) {
+        // Stored before startBind, because in mode 4 startBind opens the add screen at once and
+        // the shared info has to describe this device by then.
+        AddDeviceInfo.getInfo().devUid = qrCodec.szDevID;
+        AddDeviceInfo.getInfo().smartWifiModule = qrCodec.getSmartWifiModule();
+        startBind(qrCodec.szDevID, qrCodec.c_device_type, addType);
+        // In mode 4 the add screen is already open here. bindSmartDevice is then sent with type 1,
+        // and its reply is handled in onPlatformEvent.
+        if (4 == addType) {
+            showLoading();
+            dataManager.bindSmartDevice(qrCodec.szDevID, false, "", 1);
+        }
+    }
 
     /**
      * 开始绑定
@@ -58,28 +77,19 @@
     /**
      * 校验智能Wifi二维码
      */
-    private boolean checkSmartWifiQr(QRCodec qrCodec, String code, int addType) {
+    private boolean checkSmartWifiQr(QRCodec qrCodec, String code) {
         // Accepts when the decoded UID equals the raw scanned text, or when the code is a
         // factory-production code that reports smart Wi-Fi; everything else shows the QR error.
-        // Example: a factory code whose UID differs from the text and lacks smart Wi-Fi falls to
-        // the innermost else and returns false.
-        boolean isSuc = true;
+        // Example: a factory code whose UID differs from the text and lacks smart Wi-Fi is
+        // rejected.
         if (TextUtils.equals(qrCodec.szDevID, code)) {  // UID和截取的code相同
-            startBind(qrCodec.szDevID, qrCodec.c_device_type, addType);
-        } else {
-            if (!qrCodec.isFactoryProduction()) {
-                showQrError();
-                isSuc = false;
-            } else {
-                if (qrCodec.hasSmartWifi()) {
-                    startBind(qrCodec.szDevID, qrCodec.c_device_type, addType);
-                } else {
-                    showQrError();
-                    isSuc = false;
-                }
-            }
-        }
-        return isSuc;
+            return true;
+        }
+        if (qrCodec.isFactoryProduction() && qrCodec.hasSmartWifi()) {
+            return true;
+        }
+        showQrError();
+        return false;
     }
 
     /**
@@ -120,46 +130,25 @@
     /**
      * 检查Wifi二维码
      */
-    private boolean checkWifiQr(QRCodec qrCodec, String code, int addType) {
-        // Both branches apply the same two gates before binding: reject when the code lacks
-        // scan-to-connect Wi-Fi while the view reports scan support, and reject share codes. The
-        // branch where the decoded UID equals the raw text also requires a factory-production
-        // code.
-        boolean isSuc;
-        if (TextUtils.equals(qrCodec.szDevID, code)) {
-            // dev id 与code相同
-            if (!qrCodec.isFactoryProduction()) {  // 不是工厂模式生产的设备
-                showQrError();
-                isSuc = false;
-            } else {
-                if (!qrCodec.hasScanQrConWifi() && view.isSupportScan()) {
-                    showToast(activity.getString(R.string.dev_not_support_qr));
-                    isSuc = false;
-                } else {
-                    if (qrCodec.isIPCSharing()) { // todo 是否考虑其他提示？
-                        showQrError();
-                        isSuc = false;
-                    } else {
-                        startBind(qrCodec.szDevID, qrCodec.c_device_type, addType);
-                        isSuc = true;
-                    }
-                }
-            }
-        } else {
-            if (!qrCodec.hasScanQrConWifi() && view.isSupportScan()) {
-                showToast(activity.getString(R.string.dev_not_support_qr));
-                isSuc = false;
-            } else {
-                if (qrCodec.isIPCSharing()) { // todo 是否考虑其他提示？
-                    showQrError();
-                    isSuc = false;
-                } else {
-                    startBind(qrCodec.szDevID, qrCodec.c_device_type, addType);
-                    isSuc = true;
-                }
-            }
-        }
-        return isSuc;
+    private boolean checkWifiQr(QRCodec qrCodec, String code) {
+        // Three rules, and the first one broken decides the message:
+        // 1. a code that is nothing but the UID must come from factory production;
+        // 2. the code must offer scan-to-connect Wi-Fi when the view reports scan support;
+        // 3. share codes are not accepted in this mode.
+        if (TextUtils.equals(qrCodec.szDevID, code) && !qrCodec.isFactoryProduction()) {
+            // dev id 与code相同，但不是工厂模式生产的设备
+            showQrError();
+            return false;
+        }
+        if (!qrCodec.hasScanQrConWifi() && view.isSupportScan()) {
+            showToast(activity.getString(R.string.dev_not_support_qr));
+            return false;
+        }
+        if (qrCodec.isIPCSharing()) { // todo 是否考虑其他提示？
+            showQrError();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -172,43 +161,29 @@
     /**
      * 校验有线二维码
      */
-    private boolean checkLanQr(QRCodec qrCodec, String code, int addType) {
+    private boolean checkLanQr(QRCodec qrCodec, String code) {
         // Same shape as checkSmartWifiQr, except that the capability a factory code must report is
         // an Ethernet slot.
-        boolean isSuc = true;
         if (TextUtils.equals(qrCodec.szDevID, code)) {
-            startBind(qrCodec.szDevID, qrCodec.c_device_type, addType);
-        } else {
-            if (!qrCodec.isFactoryProduction()) {
-                showQrError();
-                isSuc = false;
-            } else {
-                if (qrCodec.hasEthernetSlot()) {
-                    startBind(qrCodec.szDevID, qrCodec.c_device_type, addType);
-                } else {
-                    isSuc = false;
-                    showQrError();
-                }
-            }
-        }
-        return isSuc;
+            return true;
+        }
+        if (qrCodec.isFactoryProduction() && qrCodec.hasEthernetSlot()) {
+            return true;
+        }
+        showQrError();
+        return false;
     }
 
     /**
      * 校验分享二维码
      */
-    private boolean checkShareQr(QRCodec qrCodec, String code, int addType) {
-        boolean isSuc;
-        // Only the sharing flag decides; an accepted code goes through startBind, which in mode 4
-        // opens the add screen without a server check.
+    private boolean checkShareQr(QRCodec qrCodec) {
+        // Only the sharing flag decides; the form of the scanned text does not matter here.
         if (qrCodec.isIPCSharing()) {
-            startBind(qrCodec.szDevID, qrCodec.c_device_type, addType);
-            isSuc = true;
-        } else {
-            isSuc = false;
-            showQrError();
-        }
-        return isSuc;
+            return true;
+        }
+        showQrError();
+        return false;
     }
 
     /**
@@ -343,33 +318,28 @@
             } else if (qrCodec.szDevID.startsWith("Z") && !isZh && activity.getResources().getInteger(R.integer.server_type) == 102) {
                 showToast(activity.getString(R.string.dev_not_support_cn_app));
             } else {
-                // UID and smart-Wi-Fi module are stored before the mode check, so they stay set
-                // even when that check then rejects the code.
-                AddDeviceInfo.getInfo().devUid = qrCodec.szDevID;
-                AddDeviceInfo.getInfo().smartWifiModule = qrCodec.getSmartWifiModule();
+                // The mode check only judges the code. Nothing is stored in AddDeviceInfo until it
+                // has passed, so a rejected code leaves the shared info as it was.
                 //检查添加方式和不同二维码的支持情况
                 int addType = AddDeviceInfo.getInfo().addType;
                 switch (addType) {
                     case 1:
-                        isSuc = checkSmartWifiQr(qrCodec, code, addType);
+                        isSuc = checkSmartWifiQr(qrCodec, code);
                         break;
                     case 3:
-                        isSuc = checkLanQr(qrCodec, code, addType);
+                        isSuc = checkLanQr(qrCodec, code);
                         break;
                     case 4:
                         //检查是否可以分享
-                        isSuc = checkShareQr(qrCodec, code, addType);
-                        // In mode 4 an accepted share code has already opened the add screen
-                        // through startBind. bindSmartDevice is then sent with type 1, and its
-                        // reply is handled in onPlatformEvent.
-                        if (isSuc) {
-                            showLoading();
-                            dataManager.bindSmartDevice(qrCodec.szDevID, false, "", 1);
-                        }
+                        isSuc = checkShareQr(qrCodec);
                         break;
                     case 2:  // 扫描二维码连接Wi-Fi
-                        isSuc = checkWifiQr(qrCodec, code, addType);
+                        isSuc = checkWifiQr(qrCodec, code);
                         break;
+                }
+                // 校验通过后才保存添加信息并开始绑定
+                if (isSuc) {
+                    acceptScan(qrCodec, addType);
                 }
             }
         } else {
